The home bottom bar's badge always spells out its whole running total, and that total keeps growing with every nonzero update. After enough updates, a counter meant for one or two digits shows something like "1284", which takes up room in the tab and tells the user little. Let the screen that owns the bar choose a highest number to display, with anything above it shown in the familiar "99+" style. The exact total must stay available to code and to screen readers. A new limit should apply at once to a visible badge, and limits below one should be rejected. Bars that set no limit must look as they do today.

The badge text comes straight from the total. In updateBadgeCount, each argument is added to badgeCount, and any nonzero argument makes the badge visible and sets its text to "$badgeCount". Nothing bounds the length of that string. If the first update passes 120 and the next passes 5, the badge reads "120" and then "125", and it continues into four digits if updates keep arriving. Only a call with zero resets the total and hides the badge. BottomNavClickListener makes such a call, so a user who leaves the relevant tab alone probably sees the number climb for a long time.

What is missing is a display limit, not a limit on the total. I could clamp badgeCount itself when it passes the limit, but that would throw information away. With a limit of 99, a total of 120 followed by an update of -30 should read "90", whereas a clamped total would give 69. badgeCount is also a public var, so other code may read it and expect the real sum. The accumulation therefore stays exactly as it is, and only the step that turns the total into text changes.

I add a badgeLimit property next to badgeCount and selectedIndex, because this class already exposes its state as plain mutable properties and a screen can set this one the same way. An extra parameter on updateBadgeCount would be the other obvious route. However, the limit is a choice about appearance that holds for the whole life of the bar, and repeating it on every update would let two callers disagree about it. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so it can follow later if layouts want it.

The default has to leave existing bars alone. I use a constant NO_BADGE_LIMIT equal to Int.MAX_VALUE, and the text is shortened only when badgeCount > badgeLimit. No Int can be greater than Int.MAX_VALUE, so with the default the comparison is never true and the text is still "$badgeCount". This avoids a nullable limit or a special zero that every comparison would have to test for separately.

The comparison is strict, so the limit itself is still spelled out. With badgeLimit at 99, a total of 99 gives "99" and a total of 100 gives "99+". The earlier example of 120 and then 125 gives "99+" both times, while badgeCount holds 120 and then 125. Without a limit, the same two updates still read "120" and "125". A negative total is below every allowed limit, so a sum of -3 is displayed as "-3", just as it is now.

A limit of zero would turn every positive total into "0+", and a negative limit would look even stranger. The setter therefore uses require(value > 0) and throws an IllegalArgumentException that includes the offending value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force. Anyone who wants to remove a limit later assigns NO_BADGE_LIMIT, which is public for that reason.

Setting the limit must also affect a badge that is already on screen, otherwise the old text would remain until the next update. For this reason the rendering moves into a small private function, renderBadge, which both updateBadgeCount and the setter call. The setter calls it only when the badge is visible. A hidden badge needs no work, because the next nonzero update writes the text anyway. One consequence is that if code assigns badgeCount directly, which by itself refreshes nothing, a later change of limit will display the assigned value. That seems right, since badgeCount is the source of the text.

Shortening hides the exact number, and a screen reader would announce only the shortened text. While the text is shortened, renderBadge therefore sets the content description to the full total, for example "125" behind "99+". When the total is spelled out again, the description must not keep the old number. I record the badge's description in the constructor, right after the binding is created, and put that value back. If the layout defines none, this is null and the text is announced as usual. Code elsewhere that assigns its own description to the badge at runtime would have it replaced on the next render, and I still have to check that none does.

The zero branch needs no change. It resets badgeCount and sets the visibility to GONE, so neither "0" nor a stale description can be seen or announced. The next nonzero update calls renderBadge, which rewrites both the text and the description from the new total. The comments that say the badge simply mirrors or shows the sum do become incomplete, so they now mention the limit.

A test should pin down both sides of the boundary: with a limit of 99, totals of 99 and 100 read "99" and "99+", and badgeCount is 100 in the second case with "100" as the description. It should then apply -30 and expect "70" with the original description back. Further cases are a bar without a limit that still shows "1284", a visible "50" that becomes "9+" as soon as the limit is set to 9, and a limit of 0 that throws and leaves the earlier limit unchanged.

@@ -3,6 +3,8 @@
  * a view binding. The constructor looks up every child and hands a click listener to each tab
  * along with its index. It then clicks the first tab once, so a tab is selected from the start.
  * updateBadgeCount keeps a running total in badgeCount and mirrors it on the badge text view.
+ * A total above badgeLimit is shortened there to the limit and a plus sign; badgeCount itself
+ * stays exact.
  */
 package com.milerio.animal.aimix.ui.customs
 
@@ -33,6 +35,25 @@
     var badgeCount = 0
     var selectedIndex = -1
 
+    /**
+     * Highest total the badge spells out. Anything above it is shown as the limit followed by a
+     * plus sign, so a limit of 99 turns 120 into "99+". Must be positive; NO_BADGE_LIMIT, the
+     * default, always shows the whole total.
+     */
+    var badgeLimit = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "badgeLimit must be positive, was $value" }
+            field = value
+            // A badge on screen follows the new limit at once; a hidden one is rendered again
+            // by the update that shows it.
+            if (binding.badge.visibility == View.VISIBLE) {
+                renderBadge()
+            }
+        }
+
+    // The badge's own content description, put back whenever the total is spelled out
+    private var badgeDescription: CharSequence? = null
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_bottom_nav_home, this, false)
         addView(view)
@@ -54,6 +75,7 @@
                         val badge = ViewBindings.findChildViewById<View>(view, 2131362963) as TextView?
                         if (badge != null) {
                             binding = WidgetBottomNavHomeBinding(view as LinearLayoutCompat, firstTitle, secondTitle, firstTab, secondTab, badge)
+                            badgeDescription = badge.contentDescription
 
                             ViewUtils.setOnClick(firstTab, BottomNavClickListener(this, 0))
 
@@ -76,22 +98,32 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // No total can exceed this, so the badge text is never shortened
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 
     fun updateBadgeCount(newBadgeCount: Int) {
         // The argument is added, not assigned: a count of 2 followed by a call with 3 shows "5".
         // Any nonzero value, negative ones included, keeps the badge visible and shows the new
-        // sum.
+        // sum, shortened if it is above badgeLimit. The limit never alters the sum itself.
         badgeCount += newBadgeCount
         if (newBadgeCount != 0) {
-            binding.badge.apply {
-                visibility = View.VISIBLE
-                text = "$badgeCount"
-            }
+            binding.badge.visibility = View.VISIBLE
+            renderBadge()
         } else {
             // Zero clears the running total and hides the badge instead of showing "0".
             badgeCount = 0
             binding.badge.visibility = View.GONE
         }
     }
+
+    private fun renderBadge() {
+        val shortened = badgeCount > badgeLimit
+        binding.badge.apply {
+            text = if (shortened) "$badgeLimit+" else "$badgeCount"
+            // Screen readers still get the exact total when the text hides it
+            contentDescription = if (shortened) "$badgeCount" else badgeDescription
+        }
+    }
 }
